The interpolation curve preview uses raw pixel sizes for its grid and lines. On dense screens the grid shrinks to a fine mesh that is hard to read, and the curve becomes a hairline. The curve, grid and diagonal should keep roughly the same physical size on every screen, so the preview stays legible. Standard and low density screens should look as they do today.

The view gives its paints widths in plain pixels: 2 for the curve, 1 for the grid and 1 for the diagonal. The grid loops also start at 5 and step by 5 pixels. That suits a screen of density 1, but a pixel is a third of that size at density 3. There the grid cells are about 1.7dp across and the curve about 0.7dp wide, so the grid reads as grey texture and the curve barely stands out from it.

These numbers make sense as dp, so I keep 2, 1 and 5 as the design sizes and multiply them by the display density once, in the constructor, where the paints are already configured. Scaling the whole canvas in draw would be another way, but w and h are pixel sizes taken from the view, and everything drawn from them would have to be converted back. Fixing the number of grid cells instead would make the spacing depend on the view's size, which is a different look from the present one. Scaling the sizes alone leaves the geometry as it is.

Two details need care. On a density below 1, plain scaling would make the lines thinner than one pixel and pull the grid tighter than today, so I hold the factor at 1 or more. Fractional densities are common too, and a spacing of 13.125 pixels would put each grid line at a different subpixel offset, with uneven antialiasing. I round the spacing to whole pixels, which also lets the loops keep their int counters. With the factor never below 1, the step is never below 5, so the loops always advance.

Take a view 144 pixels wide. At density 3 the present loop draws vertical lines at 5, 10 and so on up to 140, which is 28 lines, each 1 pixel wide. With the scaled step of 15 they fall at 15, 30 and on to 135, giving 9 lines of 3 pixels, and the curve goes from 2 to 6 pixels wide. At density 1 the step stays 5 and the widths stay 2 and 1, so the same view still gets its 28 lines. At density 2.625 the step comes out as 13 and the curve width as 5.25.

Callers need no change, but they will notice the difference on dense screens. The warp tip preview turns the grid off, so there only the curve gets thicker; the brush dialog's pressure curve leaves the grid setting alone. A test should pin the grid step and the three stroke widths at densities 0.75, 1, 2.625 and 3, with the first two giving identical results. The class comment speaks of a 5-pixel grid, which stops being true, so it has to change as well. The density is read once per view, which is probably enough, since a density change normally recreates the views.

@@ -1,6 +1,7 @@
 /*
  * A custom View that plots an interpolator's curve as a white stroked path, optionally over a
- * translucent 5-pixel grid with a diagonal reference line. draw records the size in w and h.
+ * translucent 5dp grid with a diagonal reference line. Line widths and grid spacing follow the
+ * screen density, but never drop below their size at density 1. draw records the size in w and h.
  * getPath then uses that size to sample the curve at 22 points. It passes the points with a
  * PathTracer to Brush.cubicSmooth and returns that tracer as the Path. An interpolator must be set
  * with setInterpolator before the first draw, because getPath calls it without a null check.
@@ -34,6 +35,14 @@
 	
 	private int w, h;
 	
+	// Sizes in dp. The constructor scales them to pixels for the screen density.
+	private static final float CURVE_WIDTH_DP = 2;
+	private static final float LINE_WIDTH_DP = 1;
+	private static final float GRID_STEP_DP = 5;
+	
+	// Distance between two grid lines, in whole pixels so that all lines look equally sharp.
+	private final int gridStep;
+	
 	private Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,16 +64,20 @@
 		stroke.setStyle(Paint.Style.STROKE);
 		stroke.setStrokeJoin(Paint.Join.ROUND);
 		stroke.setStrokeCap(Paint.Cap.ROUND);
-		stroke.setStrokeWidth(2);
 		
 		grid.setColor(Color.DKGRAY);
 		grid.setStyle(Paint.Style.STROKE);
-		grid.setStrokeWidth(1);
 		
 		line.setColor(0xFFFFFFFF);
 		line.setStyle(Paint.Style.STROKE);
 		line.setAlpha(50);
-		line.setStrokeWidth(1);
+		
+		// Low density screens keep the plain pixel sizes, thinner lines would fade away.
+		float scale = Math.max(1, getResources().getDisplayMetrics().density);
+		stroke.setStrokeWidth(CURVE_WIDTH_DP * scale);
+		grid.setStrokeWidth(LINE_WIDTH_DP * scale);
+		line.setStrokeWidth(LINE_WIDTH_DP * scale);
+		gridStep = Math.round(GRID_STEP_DP * scale);
 	}
 	
 	@Override
@@ -86,9 +99,9 @@
 		if(drawGrid){
 			canvas.drawPaint(back);
 			canvas.drawRect(0, 0, w, h, grid);
-			for(int i = 5; i < w; i += 5)
+			for(int i = gridStep; i < w; i += gridStep)
 				canvas.drawLine(i, 0, i, h, grid);
-			for(int i = 5; i < h; i += 5)
+			for(int i = gridStep; i < h; i += gridStep)
 				canvas.drawLine(0, i, w, i, grid);
 			// The diagonal from bottom-left to top-right is where a plain linear curve would lie.
 			canvas.drawLine(0, h, w, 0, line);
